The list-based signing methods change the caller's parameter list: every call appends aid, client_sys and time to it, so a list reused for a second request carries those entries twice. If a caller already put one of these three keys in the list, the signed URL gets the key twice. The map-based variant already behaves correctly. The list-based variants should leave the caller's list untouched and send each fixed parameter exactly once, with the signer's value.

Right now `signUrl` and `signUrlWithTime` treat the incoming `baseParams` as scratch space. When the list is non-null they call `add` on it three times, for aid, client_sys and time, and then size the key and value arrays from it. This has two effects. First, the caller's list keeps those three beans after the call returns. A second call with the same list adds three more, and all of them go into the arrays handed to `UrlClient`. Second, nothing checks whether the caller already supplied one of these keys, so a `time` passed in by the caller sits next to the signer's own `time`. The map-based `signUrlWithParams` already avoids both problems: it copies the map and lets `put` overwrite aid, client_sys and time. The list variants should follow the same rules.

Here is a concrete case. A caller passes a list holding a=1 to `signUrl` twice. Today the first call signs a, aid, client_sys, time, and the list now has four entries. The second call signs seven keys, with aid, client_sys and time each appearing twice, and the list ends with seven entries. After the fix, both calls sign exactly a, aid, client_sys, time, and the caller's list still holds only a=1. Another case: a list holding time=123 passed to `signUrlWithTime` with time "456". Today it signs time=123 and time=456. After the fix it signs only time=456, which matches what `signUrlWithParams` does for the same input.

I plan to build a fresh `ArrayList` at the top of each method. I copy the caller's beans into it and skip any bean whose key is aid, client_sys or time, then point `baseParams` at the copy. The method already reassigns `baseParams` when it is null, so reassigning keeps the rest of each method unchanged. The array loops and the encoding loop in `signUrl` keep reading `baseParams`, which is now the private copy with the three fixed entries appended in the same order as before. I considered calling `new ArrayList<>(baseParams)` on its own, but that would still send duplicate keys. I also considered removing entries from the caller's list, but that would still change the caller's data. A shared helper would add a third place in the file for only a few lines, so I keep the filtering inline in both methods.

Edge cases: a null list still produces an empty copy, so a caller that passes null keeps working. A bean with a null key is kept, because the comparisons call `equals` on the literal. The comment in `signUrl` about the list being mutated becomes false, and so does the Javadoc of `signUrlWithTime` saying the caller's list is appended to. Both need rewording. One caller-visible difference is that a caller reading its list after signing will no longer find aid, client_sys and time in it. Code that relied on that side effect would need its own entries. I think this is probably rare.

A test should sign twice with one list and check that the list size stays the same and the key array passed on has no repeats. It should also check that a caller-supplied time is replaced by the value passed in.

@@ -65,9 +65,17 @@
     }
 
     public static String signUrl(String url, List<SdkNetParameterBean> baseParams, List<SdkNetParameterBean> specialParams) {
-        // The caller's list is mutated: each call appends aid, client_sys and time, so reusing one
-        // list adds them again.
-        if (baseParams == null) baseParams = new ArrayList<>();
+        // Work on a copy so the caller's list is left unchanged. aid, client_sys and time are
+        // always set below, so any caller entries with those keys are dropped and sent only once.
+        List<SdkNetParameterBean> allParams = new ArrayList<>();
+        if (baseParams != null) {
+            for (SdkNetParameterBean bean : baseParams) {
+                if (!"aid".equals(bean.key) && !"client_sys".equals(bean.key) && !"time".equals(bean.key)) {
+                    allParams.add(bean);
+                }
+            }
+        }
+        baseParams = allParams;
         baseParams.add(new SdkNetParameterBean("aid", getAid()));
         baseParams.add(new SdkNetParameterBean("client_sys", clientSys));
         baseParams.add(new SdkNetParameterBean("time", String.valueOf(ServerTime.getCurrentServerTime())));
@@ -114,10 +122,18 @@
 
     /**
      * Same assembly as signUrl, but with the caller's time and makeNewUrl with signVersion, and no
-     * encoding step afterwards; the caller's list is also appended to here.
+     * encoding step afterwards; the caller's list is copied here too and left unchanged.
      */
     public static String signUrlWithTime(String url, List<SdkNetParameterBean> baseParams, List<SdkNetParameterBean> specialParams, String time) {
-        if (baseParams == null) baseParams = new ArrayList<>();
+        List<SdkNetParameterBean> allParams = new ArrayList<>();
+        if (baseParams != null) {
+            for (SdkNetParameterBean bean : baseParams) {
+                if (!"aid".equals(bean.key) && !"client_sys".equals(bean.key) && !"time".equals(bean.key)) {
+                    allParams.add(bean);
+                }
+            }
+        }
+        baseParams = allParams;
         baseParams.add(new SdkNetParameterBean("aid", getAid()));
         baseParams.add(new SdkNetParameterBean("client_sys", clientSys));
         baseParams.add(new SdkNetParameterBean("time", time));
